The report form offers a ready percentage only for success and requirement coverage. Anyone who wants the failed, check-failed, unexecuted or executed share of the com, case or dem group must add up the counts and format the result themselves. The form should supply these shares and each group's total, in the same one-decimal, cut-off style. An empty group should read "0.0%", and a group with a missing count should give null. The existing percentage texts also mislead: a rate of 0.0005 shows as "5.0%" and NaN as "N%". Both should read "0.0%", as should infinite rates. Ordinary rates must keep their present text.

The form holds four counts for each of three groups: success, fail, check-fail and read. Only success has a percentage text, through getComRate, getCaseRate and getRequirementRate, with getRequirementCoverageRate for coverage. A report that wants to say how much failed or how much is still open has the raw numbers and nothing else, so the arithmetic and the formatting land on whoever builds the report.

That already happens in the program. The service that prepares the charts divides the com success count by dembycomtotal to rate a chart entry, and it labels the dem read count 未执行, not executed. The second fact settles what "read" means here: these are the items nobody has run yet. I take the com and case read counts to mean the same, which is probably right since the three groups are built alike. The executed share is then success, fail and check-fail together.

The first design question is the denominator. I could use the stored totals such as dembycomtotal, but they are set separately from the counts, and a share measured against a total that disagrees with its parts would be quietly wrong. The sum of the group's own four counts cannot disagree with them. I therefore sum the counts and expose that sum as well, so a reader can print the figure the shares are measured against. I call it getComCountSum, getCaseCountSum and getDemCountSum, because getDemTotal is already taken for the requirement total and a near-identical name would invite mix-ups.

The second question is where the formatting lives. Today the same expression, toString, substring up to the point plus two, then "%", stands in setDemfugaiRate and in each of the four rate getters. Twelve more getters on top of that pattern would be unpleasant, and the pattern itself has a flaw that I don't want to spread.

The flaw is that Double.toString does not always print plain decimals. Below 0.001 it switches to exponent form, so 0.0005 prints as "5.0E-4". The point sits at index 1, substring(0, 3) gives "5.0", and the report claims "5.0%" for a rate that is practically nothing. The same happens at the top end, where 1.0E7 would read "1.0%", though no sensible percentage gets there. NaN has no point at all, so indexOf returns -1, substring(0, 1) leaves "N", and the text is "N%". Positive infinity gives "I%" by the same route.

So I want one formatter for supplied rates. It builds a BigDecimal from the Double's own text, sets the scale to one with RoundingMode.DOWN and prints it plainly. For 37.58 the present code yields "37.5%" and the new code yields "37.5%"; 100.0 stays "100.0%" and 92.307 stays "92.3%". For 0.0005 the answer changes from "5.0%" to "0.0%". Going through the text rather than the BigDecimal(double) constructor matters, because that constructor exposes the binary expansion, and a value such as 37.4 could then be cut to something the user never supplied.

RoundingMode.DOWN is deliberate. Rounding half up would be friendlier to the eye, but it would turn 37.58 into "37.6%" and change figures that reports print today. It would also let 99.96 show as "100.0%" while something is still failing. Cutting is what the form does now, and the new shares should match it so that numbers placed side by side follow one rule.

NaN and infinity need a decision, since BigDecimal would refuse their text with a NumberFormatException, which is worse than an odd letter. I give them "0.0%". An undefined rate most plausibly comes from dividing by an empty group, and "0.0%" is also what I want for the shares of an empty group, so both cases read alike. A negative rate between zero and minus a tenth loses its minus sign in the new text, but a negative percentage has no meaning here.

For the shares I do not go through Double at all. Take 29 failures out of 100: in floating point 29 / 100 * 100 comes out as 28.999999999999996, and cutting that gives "28.9%", visibly wrong for such a simple case. Multiplying the integer count by 100 first and dividing as BigDecimal, with scale one and RoundingMode.DOWN, gives exactly "29.0%". That is why the share helper takes counts, and why I don't compute a Double and hand it to the rate formatter.

A worked group shows the whole result. With 7 successes, 1 fail, 1 check-fail and 3 read in the com group, the sum is 12. The fail share is 8.333 and so on, shown as "8.3%", and the check-fail share is the same. The read share is "25.0%" and the executed share is 9 of 12, "75.0%". Today the form can give none of these texts. Because each figure is cut separately, the separate outcomes can add up to a few tenths less than 100, which is the price of the existing style.

Null handling differs on purpose between old and new getters. The counts are boxed and may never have been set. If any of the four is null, the sum is unknown, and treating the gap as zero would inflate the other shares, so the sum and every share of that group are null. Throwing would be risky: something that walks over all getters of the form, such as a bean serializer, may meet a group that was never filled. The executed share needs no special case, since the missing count also makes the denominator null.

The existing rate getters keep their behaviour for an unset rate. They throw NullPointerException now because toString is called on null, and they still throw it because the formatter calls isNaN on null. The same holds for setDemfugaiRate, where the field is assigned before the text is derived, so the order of effects stays as it is. Softening that would be a separate decision about callers.

What a caller will notice is the new read-only properties, three sums and twelve texts, and the corrected texts for tiny, huge and undefined rates. The existing getters and the setter keep their signatures. No setter accompanies the new getters: a stored share could drift away from its counts, whereas one computed on each call always follows the latest counts. The comment at the setter explains the string slicing step by step and would become false, so it has to describe the outcome instead, and the header comment should say where each kind of percentage comes from.

A test should pin down 37.58, 100.0 and 0.0 as unchanged, 0.0005, NaN and infinity as "0.0%", and null still throwing from the supplied-rate getters. For the shares it should cover the 7, 1, 1, 3 group, the 29 of 100 case that guards against floating point, a group of four zeros giving "0.0%" with a sum of 0, and a group with one null count giving null everywhere. Running the share cases against all three groups is worthwhile, because the likeliest mistake in code this repetitive is a com field slipping into a case getter.

@@ -2,13 +2,16 @@
  * Gathers the figures for one test report: success, fail, check-fail and read counts for the com,
  * case and dem groups; rates held as Doubles; run, plan, project and version names; start and end
  * times as Dates and as Strings; requirement totals; three chart lists; two detail lists; and four
- * free-text fields. The rate getters turn a Double percentage into a string cut to one decimal
- * place with "%" appended, recomputed on each call and never cached. setDemfugaiRate also writes
- * that string into demCovRate, so it and setDemCovRate overwrite each other and the later call
- * wins.
+ * free-text fields. Percentages come from two sources: success and coverage rates are Doubles
+ * supplied by the caller, while the executed, fail, check-fail and read shares of a group are
+ * worked out from its four counts. Both kinds are returned as strings cut to one decimal place
+ * with "%" appended, recomputed on each call and never cached. setDemfugaiRate also writes its
+ * string into demCovRate, so it and setDemCovRate overwrite each other and the later call wins.
  */
 package com.ixvavex.manualtest.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,12 @@
  */
 public class LogReportForm {
 	
+	/**
+	 * Shown when there is nothing to measure: a group whose counts are all 0, or a supplied rate
+	 * that is NaN or infinite.
+	 */
+	private static final String ZERO_RATE = "0.0%";
+	
 	
 	/**
 	 * Counts are boxed Integers, so an unset count is null rather than 0, and unboxing it in
@@ -216,6 +225,44 @@
 		this.comRead = comRead;
 	}
 
+	/**
+	 * Sum of the four com counts, and the base of every com share below. Null while any of the
+	 * four is unset. Independent of dembycomtotal, which is set separately.
+	 */
+	public Integer getComCountSum() {
+		return sumCounts(comSuccess, comFail, comCheckFail, comRead);
+	}
+
+	/**
+	 * Share of the com group that has been executed, whatever the outcome: 7 success, 1 fail,
+	 * 1 check-fail and 3 read give "75.0%". Null while any com count is unset.
+	 */
+	public String getComExecutedRate() {
+		return formatShare(sumCounts(comSuccess, comFail, comCheckFail), getComCountSum());
+	}
+
+	/**
+	 * Share of the com group that failed: 1 of 12 gives "8.3%". Null while any com count is
+	 * unset.
+	 */
+	public String getComFailRate() {
+		return formatShare(comFail, getComCountSum());
+	}
+
+	/**
+	 * Share of the com group that failed its check. Null while any com count is unset.
+	 */
+	public String getComCheckFailRate() {
+		return formatShare(comCheckFail, getComCountSum());
+	}
+
+	/**
+	 * Share of the com group that is not executed yet. Null while any com count is unset.
+	 */
+	public String getComReadRate() {
+		return formatShare(comRead, getComCountSum());
+	}
+
 	public Integer getCaseCheckFail() {
 		return caseCheckFail;
 	}
@@ -232,6 +279,43 @@
 		this.caseRead = caseRead;
 	}
 
+	/**
+	 * Sum of the four case counts, and the base of every case share below. Null while any of the
+	 * four is unset. Independent of dembycasetotal, which is set separately.
+	 */
+	public Integer getCaseCountSum() {
+		return sumCounts(caseSuccess, caseFail, caseCheckFail, caseRead);
+	}
+
+	/**
+	 * Share of the case group that has been executed, whatever the outcome. Null while any case
+	 * count is unset.
+	 */
+	public String getCaseExecutedRate() {
+		return formatShare(sumCounts(caseSuccess, caseFail, caseCheckFail), getCaseCountSum());
+	}
+
+	/**
+	 * Share of the case group that failed. Null while any case count is unset.
+	 */
+	public String getCaseFailRate() {
+		return formatShare(caseFail, getCaseCountSum());
+	}
+
+	/**
+	 * Share of the case group that failed its check. Null while any case count is unset.
+	 */
+	public String getCaseCheckFailRate() {
+		return formatShare(caseCheckFail, getCaseCountSum());
+	}
+
+	/**
+	 * Share of the case group that is not executed yet. Null while any case count is unset.
+	 */
+	public String getCaseReadRate() {
+		return formatShare(caseRead, getCaseCountSum());
+	}
+
 	public Integer getDemCheckFail() {
 		return demCheckFail;
 	}
@@ -248,6 +332,43 @@
 		this.demRead = demRead;
 	}
 
+	/**
+	 * Sum of the four dem counts, and the base of every dem share below. Null while any of the
+	 * four is unset. Not the same as demTotal, which is set separately.
+	 */
+	public Integer getDemCountSum() {
+		return sumCounts(demSuccess, demFail, demCheckFail, demRead);
+	}
+
+	/**
+	 * Share of the dem group that has been executed, whatever the outcome. Null while any dem
+	 * count is unset.
+	 */
+	public String getDemExecutedRate() {
+		return formatShare(sumCounts(demSuccess, demFail, demCheckFail), getDemCountSum());
+	}
+
+	/**
+	 * Share of the dem group that failed. Null while any dem count is unset.
+	 */
+	public String getDemFailRate() {
+		return formatShare(demFail, getDemCountSum());
+	}
+
+	/**
+	 * Share of the dem group that failed its check. Null while any dem count is unset.
+	 */
+	public String getDemCheckFailRate() {
+		return formatShare(demCheckFail, getDemCountSum());
+	}
+
+	/**
+	 * Share of the dem group that is not executed yet. Null while any dem count is unset.
+	 */
+	public String getDemReadRate() {
+		return formatShare(demRead, getDemCountSum());
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
@@ -302,11 +423,10 @@
 
 	public void setDemfugaiRate(Double demfugaiRate) {
 		this.demfugaiRate = demfugaiRate;
-		// Derives the display string: 37.58 prints as "37.58", the point sits at index 2, and
-		// substring(0, 4) yields "37.5", so demCovRate becomes "37.5%". Digits are truncated, not
+		// Derives the display string: 37.58 makes demCovRate "37.5%". Digits are truncated, not
 		// rounded. A null argument throws NullPointerException here, after the field has already
 		// been set to null.
-		demCovRate = demfugaiRate.toString().substring(0, demfugaiRate.toString().indexOf(".") + 2) + "%";
+		demCovRate = formatRate(demfugaiRate);
 	}
 
 	public Integer getDembyProjecttotal() {
@@ -345,16 +465,14 @@
 	 * its value, so 100.0 gives "100.0%" and 0.0 gives "0.0%".
 	 */
 	public String getComRate() {
-		String rate = this.getComSuccessRate().toString().substring(0, this.getComSuccessRate().toString().indexOf(".") + 2) + "%";
-		return rate;
+		return formatRate(this.getComSuccessRate());
 	}
 	/**
 	 * Builds the result from caseSuccessRate on every call, so it follows the latest
 	 * setCaseSuccessRate: 92.307 gives "92.3%".
 	 */
 	public String getCaseRate() {
-		String rate = this.getCaseSuccessRate().toString().substring(0, this.getCaseSuccessRate().toString().indexOf(".") + 2) + "%";
-		return rate;
+		return formatRate(this.getCaseSuccessRate());
 	}
 	public void setCaseRate(String caseRate) {
 		this.caseRate = caseRate;
@@ -363,8 +481,7 @@
 	 * Formats demSuccessRate in the same truncating, one-decimal way: 50.0 gives "50.0%".
 	 */
 	public String getRequirementRate() {
-		String rate = this.getDemSuccessRate().toString().substring(0, this.getDemSuccessRate().toString().indexOf(".") + 2) + "%";
-		return rate;
+		return formatRate(this.getDemSuccessRate());
 	}
 
 	public void setRequirementRate(String requirementRate) {
@@ -376,8 +493,50 @@
 	 * after setDemCovRate has stored a different string.
 	 */
 	public String getRequirementCoverageRate() {
-		String rate = this.getDemfugaiRate().toString().substring(0, this.getDemfugaiRate().toString().indexOf(".") + 2) + "%";
-		return rate;
+		return formatRate(this.getDemfugaiRate());
+	}
+
+	/**
+	 * Turns a supplied percentage into display text, cut to one decimal place. Goes through
+	 * BigDecimal because Double.toString uses exponent form below 0.001: 0.0005 prints as
+	 * "5.0E-4" but has to read "0.0%". A null rate throws NullPointerException.
+	 */
+	private static String formatRate(Double rate) {
+		if (rate.isNaN() || rate.isInfinite()) {
+			return ZERO_RATE;
+		}
+		return new BigDecimal(rate.toString()).setScale(1, RoundingMode.DOWN).toPlainString() + "%";
+	}
+
+	/**
+	 * Turns a count and the sum it belongs to into display text, cut to one decimal place. Works
+	 * on the integers directly: as doubles, 29 of 100 would come out just below 29 and be cut to
+	 * "28.9%". Returns null when either argument is null.
+	 */
+	private static String formatShare(Integer part, Integer sum) {
+		if (part == null || sum == null) {
+			return null;
+		}
+		if (sum.intValue() == 0) {
+			return ZERO_RATE;
+		}
+		BigDecimal hundredfold = new BigDecimal(part.intValue()).multiply(new BigDecimal(100));
+		return hundredfold.divide(new BigDecimal(sum.intValue()), 1, RoundingMode.DOWN).toPlainString() + "%";
+	}
+
+	/**
+	 * Adds up counts. One unset count makes the whole sum unknown, so the result is then null
+	 * rather than a sum that is too small.
+	 */
+	private static Integer sumCounts(Integer... counts) {
+		int sum = 0;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count.intValue();
+		}
+		return Integer.valueOf(sum);
 	}
 
 	public List<ChartReportForm> getComList() {
